Several Outils tests damage records directly in the base so the jobs have something to report. They only put those records back when the test gets all the way through. A failed assertion, a window that never shows, or a wait that times out leaves a cleared address, an empty birthplace or a changed document label behind. That breaks the next tests.

Even when it passes, the nationality test leaves both agents born in PARIS. It also resets PERRIN to a hard-coded country rather than his own.

Each test should leave the base as it found it, pass or fail.

The tests in this class share one base, and several of them start by changing records directly through base(). donneesModifieesAilleursRelues renames the VIREMENTS document. bulletinSansAdresseSignaleEtCorrige clears PERRIN's bulletin address. etatCivilIncompletSignaleEtCorrige empties PERRIN's birthplace. nationaliteChoisieNePassePasALAgentSuivant empties both PERRIN's and DUPONT's birthplaces. Putting things back depends on the test reaching its last lines. Either the UI writes the value back and a final read checks it, or the test sets the value itself at the very end.

The cause is that the restore code is ordinary test code, so it does not run if the test stops early. If the "Pas d'adresse" assertion fails in the bulletin test, the address stays null. The same happens if the "Adresses de PERRIN LOUIS" window never shows, because fenetre or attendre gives up. Every later test that reads PERRIN's bulletin then starts from a damaged row. In donneesModifieesAilleursRelues, if the refresh does not reach the client, the attendre never succeeds. The label then keeps its " (relu)" suffix, and the next run appends a second one.

The nationality test has a gap even when it passes. Both agents are validated with lieuNaissance typed as "PARIS", and nothing puts back what they held before. Say DUPONT's birthplace held some value X before the test. Today, after a green run, it holds "PARIS". With the change, it holds X again after the test, whatever X was. The same test resets PERRIN's nationality to the Pays whose cPays is '100'. That is right only if '100' was his nationality to begin with, and the test never checks it.

What I want is a single mechanism. A test states which key of which record it is about to change, before changing it. The old value is then given back after the test, whatever the outcome. JUnit 5 runs an @AfterEach method after a failed test as well as a passed one, and it creates a new instance of the class for each test. So an instance list of pending restorations, filled during the test and drained in @AfterEach, covers exactly one test. I add a small interface of my own whose single method may throw Exception. That avoids relying on the shape of ClientPourTests.Action, and base() may well declare a checked exception. The import of AfterEach is the only new import.

I considered wrapping each test body in try/finally instead. That would re-indent almost every line of four tests. It would also repeat the restoring code in each of them, and the restore would have to be placed carefully after the final assertions, which read the value back through base(). Noting the value at the point of damage keeps each test readable as it is. It also puts the knowledge of what was changed next to the change itself.

The noting helper, aRemettre, takes the test's own editing context, an entity, a qualifier format and a key. It reads the current value with lire. This asserts at that moment that the format still finds exactly one record, so a base already left damaged by an earlier run is reported early. The restoration does not reuse the test's context. That context holds the snapshot of the test's own save, while the UI has since saved through the client. Saving the same row again from the stale context could probably clash with the newer data. So the restoration takes a new context from base(), finds the record again with the same format, sets the key and saves. The tests already read results back through a new base() context, which supports the idea that each call gives a fresh one. That still has to hold for every test here.

Two of the noted keys are relationships: the bulletin's adresse and the individual's nationalite. Their old value is an enterprise object living in the test's context, and it cannot simply be set on a record of another context. When the noted value is an EOEnterpriseObject, I bring it into the new context with faultForGlobalID, using the global id that the original context gives for it. Plain values such as docLibelle or lieuNaissance are set as they are. A null value is not an enterprise object, so an agent with no nationality or no birthplace is restored to null, as it was.

Each test calls aRemettre just before its damaging takeValueForKey or setDocLibelle. The bulletin test notes "adresse" on the PayePrepa found by "contrat.individu.nomUsuel = 'PERRIN'". The civil status test notes PERRIN's "lieuNaissance". The nationality test notes both agents' "lieuNaissance" and PERRIN's "nationalite". The document test notes "docLibelle" on the VIREMENTS ExportDocuments. Its closing lines that set the label back and save become redundant, and I drop them along with their comment. The nationality test no longer looks up Pays '100'. PERRIN gets back his own nationality, and the comment that spoke of '100' goes with that code.

Where the UI has already written the right value back, the restoration sets a value equal to the current one. There is then probably nothing to save, and that is harmless. Take the bulletin test with PERRIN's address A. Today a green run leaves A through Valider, and a red run after the clearing leaves null. Under the new code, both end with A, because the @AfterEach sets adresse to the fault for A's global id.

The @AfterEach goes through the list backwards. If a test ever notes the same key twice, the first value noted, which is the true original, is then written last. One failing restoration must not keep the others from running. So I catch each exception, keep the first one, go on, clear the list, and only then throw the first failure. A problem with restoring still shows up as an error of that test rather than being swallowed.

Since the nationality test no longer needs to tidy up PERRIN by hand, I can sharpen it instead. Besides the two nationality checks, it now asserts that the "PARIS" typed for each agent was really saved, read through the fresh context already used for the other assertions. The existing checks stay as they are, including DUPONT keeping FRANCAISE and PERRIN getting ALLEMANDE.

The class header comment says the tests correct records through the UI or put them back at the end. That stops being the whole truth. I reword it to say that every value a test takes from the base is noted first and given back after the test, even when it fails.

I leave agentImporteEtLigneMalformeeSignalee alone. The import creates a new individual rather than changing a key of an existing record, and undoing a creation is a different matter from giving a value back. The other tests, droitsSftSelonLesEnfants, contratExporteDansMangue and documentExporteDansExcel, change nothing directly through base(). They need no noting, and their behaviour is unchanged.

@@ -3,8 +3,9 @@
  * outcome in the base or in the written files. Helpers fetch a single record, flatten a table to
  * text rows, capture a file written to the print directory, and open the analysis window on one
  * tab with the administrative sector chosen. Several tests first damage or change records through
- * base(), so that the jobs have something to report. They then correct those records through the
- * UI, or put them back directly at the end.
+ * base(), so that the jobs have something to report. Each value a test takes from the base is noted
+ * first and given back after the test, whether it passes or fails, so that a test stopping halfway
+ * leaves no damaged record to the next ones.
  */
 package org.zalmerix.papaye.client.divers;
 
@@ -39,6 +40,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.zalmerix.papaye.client.ApplicationClient;
 import org.zalmerix.papaye.client.ClientPourTests;
@@ -102,6 +104,50 @@
 	}
 
 	/**
+	 * Gives back to the base one value a test took from it.
+	 */
+	private interface Remise {
+		void remettre() throws Exception;
+	}
+
+	/**
+	 * The values to give back after this test, in the order they were noted.
+	 */
+	private final List<Remise> remises = new ArrayList<Remise>();
+
+	/**
+	 * Notes the value the key holds now in the one record the format finds, so that it is given
+	 * back after the test. The record is read again in a new context from base(), and a related
+	 * record is found there by its global id in this context.
+	 */
+	private void aRemettre(EOEditingContext ec, String entite, String format, String cle) {
+		Object valeur = lire(ec, entite, format).valueForKey(cle);
+		remises.add(() -> {
+			EOEditingContext remise = base();
+			lire(remise, entite, format).takeValueForKey(valeur instanceof EOEnterpriseObject
+					? remise.faultForGlobalID(ec.globalIDForObject((EOEnterpriseObject)valeur), remise) : valeur, cle);
+			remise.saveChanges();
+		});
+	}
+
+	@AfterEach
+	public void remettre() throws Exception {
+		// The values are given back in the reverse order of their noting, so the first value noted
+		// for a key is the one left in the base. A failure does not stop the other values.
+		Exception premiere = null;
+		for (int i = remises.size() - 1; i >= 0; i--)
+			try {
+				remises.get(i).remettre();
+			} catch (Exception e) {
+				if (premiere == null)
+					premiere = e;
+			}
+		remises.clear();
+		if (premiere != null)
+			throw premiere;
+	}
+
+	/**
 	 * The analysis window on the sector of the bulletins, on the tab of this index.
 	 */
 	private static Window analyse(int onglet) throws Exception {
@@ -129,14 +175,13 @@
 		EOEditingContext ec = base();
 		EOExportDocuments ailleurs = (EOExportDocuments)lire(ec, "ExportDocuments", "docCode = 'VIREMENTS'");
 		// The label is changed and saved through the context from base(), not the client's
-		// context, so only the menu refresh can bring the change into the client.
+		// context, so only the menu refresh can bring the change into the client. The original
+		// label is noted first and saved back after the test.
+		aRemettre(ec, "ExportDocuments", "docCode = 'VIREMENTS'", "docLibelle");
 		ailleurs.setDocLibelle(libelle + " (relu)");
 		ec.saveChanges();
 		menu("Rafraichir toutes les données");
 		attendre(() -> (libelle + " (relu)").equals(document[0].docLibelle()));
-		// The original label is saved back once the client has shown the change.
-		ailleurs.setDocLibelle(libelle);
-		ec.saveChanges();
 	}
 
 	@Test
@@ -146,7 +191,8 @@
 		EOEnterpriseObject paye = lire(ec, "PayePrepa", "contrat.individu.nomUsuel = 'PERRIN'");
 		String adresse = (String)paye.valueForKeyPath("adresse.adrAdresse1");
 		// Clearing the address and saving gives the analysis a bulletin to flag as having no
-		// address.
+		// address. The address is noted first, in case the UI does not put it back.
+		aRemettre(ec, "PayePrepa", "contrat.individu.nomUsuel = 'PERRIN'", "adresse");
 		paye.takeValueForKey(null, "adresse");
 		ec.saveChanges();
 
@@ -180,7 +226,8 @@
 		EOEnterpriseObject individu = lire(ec, "Individu", "nomUsuel = 'PERRIN'");
 		String lieu = (String)individu.valueForKey("lieuNaissance");
 		// PERRIN's birthplace is removed so that the civil status tab lists him. The UI then
-		// writes the old value back.
+		// writes the old value back; it is also noted, in case the UI does not.
+		aRemettre(ec, "Individu", "nomUsuel = 'PERRIN'", "lieuNaissance");
 		individu.takeValueForKey(null, "lieuNaissance");
 		ec.saveChanges();
 
@@ -201,7 +248,11 @@
 		ClientPourTests.application();
 		EOEditingContext ec = base();
 		// Both agents lose their birthplace, so both are listed. PERRIN then gets a nationality
-		// from the list, while DUPONT is validated without choosing one.
+		// from the list, while DUPONT is validated without choosing one. Both birthplaces and
+		// PERRIN's nationality are noted first, to be given back after the test.
+		aRemettre(ec, "Individu", "nomUsuel = 'PERRIN'", "lieuNaissance");
+		aRemettre(ec, "Individu", "nomUsuel = 'DUPONT'", "lieuNaissance");
+		aRemettre(ec, "Individu", "nomUsuel = 'PERRIN'", "nationalite");
 		lire(ec, "Individu", "nomUsuel = 'PERRIN'").takeValueForKey(null, "lieuNaissance");
 		lire(ec, "Individu", "nomUsuel = 'DUPONT'").takeValueForKey(null, "lieuNaissance");
 		ec.saveChanges();
@@ -232,10 +283,10 @@
 		assertEquals("FRANCAISE", lire(ec, "Individu", "nomUsuel = 'DUPONT'").valueForKeyPath("nationalite.lNationalite"));
 		EOEnterpriseObject perrin = lire(ec, "Individu", "nomUsuel = 'PERRIN'");
 		assertEquals("ALLEMANDE", perrin.valueForKeyPath("nationalite.lNationalite"));
-		// PERRIN's nationality is set to the Pays with cPays '100' and saved, so ALLEMANDE does
-		// not stay in the base for other tests.
-		perrin.takeValueForKey(lire(ec, "Pays", "cPays = '100'"), "nationalite");
-		ec.saveChanges();
+		// Both birthplaces typed in were saved. The agents' own birthplaces, and PERRIN's own
+		// nationality, are given back after the test, so ALLEMANDE does not stay in the base.
+		assertEquals("PARIS", perrin.valueForKey("lieuNaissance"));
+		assertEquals("PARIS", lire(ec, "Individu", "nomUsuel = 'DUPONT'").valueForKey("lieuNaissance"));
 	}
 
 	@Test
